The routing client tests cover the happy paths (local config, a live routing server, the cache after the server stops, a 304 refresh). They never check what happens when the configured routing server is unreachable and nothing is cached. They never check that an answer cached for one serving country stays out of another country's lookups. They also never check that a refresh which cannot reach the server leaves the cached services alone. These are the cases where a wrong answer would go unnoticed in the field, so the suite should pin them down.

The test class drives the client through three situations. In the first, no routing server URL is stored, so the local config answers: CN gives "https://ml-cn.example/" and FR falls to the default "https://ml-sg-back.example/" for ROOTBACK. In the second, startServer stores the server's URL under GrsApp.KEY_SERVER_URL and the client returns the routed DE URL. After server.stop() a fresh client still returns that URL, which must come from the stored answer. The third test marks the cached RU answer by rewriting "ml-ru.routed" to "ml-ru-kept.routed" and writes a time unique enough to notice. It then polls the "time" entry until a background refresh overwrites it, and expects the marked URL to survive.

Each of these shows something working. None shows what the client does when the routing server named in the settings cannot be reached. There are two such cases, and they share that setup. In one, the server is gone before anything is cached. The client then has no stored answer, and the only sensible result is the local config's route. Today nothing checks that it does not return an empty or null URL, or hang, in that case.

In the other, a refresh is due but the server is gone. The 304 test only covers a server that answers. A refresh that fails must not wipe or corrupt the cached services. If it did, the client would drop to the local config and lose its routed answer just because the network was briefly down.

There is a third gap, which concerns the cache key. The services store holds one entry per GrsBaseInfo key, as getGrsParasKey(true, true, context) shows in the 304 test. If the key ignored the serving country, a DE answer cached earlier would serve a CN lookup. The second test cannot catch that, because it asks for DE both times.

So I add three tests. The first starts the server and stops it immediately, without making any request. It expects CN to give "https://ml-cn.example/" and FR/ROOTBACK to give "https://ml-sg-back.example/". These are the same values the first test pins for the no-server case. For input CN/ROOT the expected answer is the same whether or not a dead server URL sits in the settings. That is exactly the property being tested.

The second new test asks for DE while the server runs, then stops the server. It then expects CN to give the local "https://ml-cn.example/" and DE to still give "https://ml-de.routed.example/". The CN assertion shows the DE entry did not leak into another country's lookup. The DE assertion shows that entry is still there, so the CN result is not just a sign of an empty cache.

The third new test repeats the setup of the 304 test, with one difference: the server is stopped before the cache is marked and made due. The refresh the new client starts can only fail. I could try to wait for the stored time to change, as the 304 test does. But a failed refresh may well leave the time untouched, so that loop could never end in success. Asserting that the time does not change would also be wrong. I do not know whether the client records a failed attempt. Instead the test calls synGetGrsUrl every 20 ms for one second. Each call must return "https://ml-ru-kept.routed.example/". One second is long enough for a refused connection to local ports to fail. The test catches a failed refresh that replaces or clears the entry at any point in that window.

The marking and polling code in the 304 test is needed again by the failed-refresh test, so I pull it into two helpers instead of copying it. markAndMakeDue rewrites the entry, stores a time 60000 ms ahead and returns that time. awaitRefresh keeps the 20 ms poll, the 10 s limit and the "no refresh" message exactly as they stand. The 304 test keeps its behaviour and checks: same key, same marking, same time, same final assertEquals. The comments that explained the "time" suffix and the polling move onto the helpers, so they stay true.

I also sharpen the marking step. Today, if the cached entry ever stopped containing "ml-ru.routed", the replace would do nothing silently. The 304 test would then fail only at its final assertEquals, which says nothing about the cause. The failed-refresh test is worse off: without a check it could even pass while proving nothing about marked data. So markAndMakeDue asserts that the rewritten entry contains "ml-ru-kept.routed", with the message "nothing to mark". For the RU entry the server stored, that holds whenever the cached answer holds "ml-ru.routed", which the 304 test's final expectation already relies on.

There are a few edge cases. tearDown calls server.stop() even when a test already stopped it. The existing cached-answer test already does that, and the new tests do the same. setUp clears both preference stores, so the new CN lookups cannot find an entry left by another test. That clearing matters most for the per-country test, where a leftover CN entry would hide a real leak. Port 0 in startServer means each test gets its own port. After the stop, nothing else should be listening on it during the test, so the failure is a clean refusal.

The header comment describes the suite's cases and the single polling test, so it has to change too. It now mentions the fallback to local config when the stopped server never answered, or answered only for another country. It also says there are two tests that rewrite a cached answer and its time: one waits for a 304 refresh and one lets the refresh fail. Nothing outside the test class changes. The new code calls only what the class already calls: GrsClient, GrsBaseInfo, PackagePrefs, GrsServer and the GrsApp settings constants. assertTrue and assertEquals are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks how the routing client chooses a service URL in three cases: from its local config when
  * no routing server is set, from a routing server whose URL is stored in the settings preferences,
- * and from its cache once that server has stopped. setUp clears both named preference stores, so
- * no cached answer carries over from an earlier test. tearDown stops any server a test started.
- * The last test rewrites a cached answer and its stored time, then polls that time until a
- * background refresh overwrites it. The marked URL surviving that refresh shows the cached
- * services were kept.
+ * from its cache once that server has stopped, and from its local config again when the stopped
+ * server never answered, or answered only for another serving country. setUp clears both named
+ * preference stores, so no cached answer carries over from an earlier test. tearDown stops any
+ * server a test started. Two tests rewrite a cached answer and its stored time. One polls that time
+ * until a background refresh overwrites it; the marked URL surviving that refresh shows the cached
+ * services were kept. The other stops the server first, so the refresh can only fail, and checks
+ * that the marked URL is still returned throughout.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void anUnreachableRoutingServerFallsBackToTheLocalConfig() throws IOException {
+        // The settings name a routing server, but it is stopped before any answer is stored.
+        startServer();
+        server.stop();
+        assertEquals("https://ml-cn.example/", new GrsClient(context, info("CN")).synGetGrsUrl(SERVICE, "ROOT"));
+        assertEquals("https://ml-sg-back.example/", new GrsClient(context, info("FR")).synGetGrsUrl(SERVICE, "ROOTBACK"));
+    }
+
+    @Test
     public void theRoutingServersAnswerIsUsedAndCached() throws IOException {
         // Storing the routing server's URL in the settings is what makes this client answer with
         // the routed URL rather than the local config's.
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void cachedAnswersAreKeptPerServingCountry() throws IOException {
+        startServer();
+        assertEquals("https://ml-de.routed.example/", new GrsClient(context, info("DE")).synGetGrsUrl(SERVICE, "ROOT"));
+        server.stop();
+
+        // The stored DE answer must not serve CN, which only the local config can route now, while
+        // DE still gets its stored answer.
+        assertEquals("https://ml-cn.example/", new GrsClient(context, info("CN")).synGetGrsUrl(SERVICE, "ROOT"));
+        assertEquals("https://ml-de.routed.example/", new GrsClient(context, info("DE")).synGetGrsUrl(SERVICE, "ROOT"));
+    }
+
+    @Test
     public void notModifiedKeepsTheCachedServices() throws Exception {
         startServer();
         GrsBaseInfo info = info("RU");
@@ -84,23 +107,34 @@
 
         // Mark the cached answer, and make it due for a refresh: a 304 keeps it, a 200 would replace it.
         PackagePrefs cache = new PackagePrefs(context, "grs_services_");
-        // Entry for this info in the services store; its time is stored under the same key with
-        // "time" appended.
+        // Entry for this info in the services store.
         String key = info.getGrsParasKey(true, true, context);
-        cache.putString(key, cache.getString(key, "").replace("ml-ru.routed", "ml-ru-kept.routed"));
-        // A value unique enough that the loop below can tell when the client has overwritten it.
-        long dueTime = System.currentTimeMillis() + 60000;
-        cache.putString(key + "time", String.valueOf(dueTime));
+        long dueTime = markAndMakeDue(cache, key);
 
         GrsClient client = new GrsClient(context, info);
-        // Polls every 20 ms for up to 10 s and fails with "no refresh" if the stored time is still
-        // dueTime by then.
-        long end = System.currentTimeMillis() + 10000;
-        while (Long.parseLong(cache.getString(key + "time", "0")) == dueTime) {
-            assertTrue("no refresh", System.currentTimeMillis() < end);
+        awaitRefresh(cache, key, dueTime);
+        assertEquals("https://ml-ru-kept.routed.example/", client.synGetGrsUrl(SERVICE, "ROOT"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedServices() throws Exception {
+        startServer();
+        GrsBaseInfo info = info("RU");
+        new GrsClient(context, info).synGetGrsUrl(SERVICE, "ROOT");
+
+        // With the server stopped the due refresh cannot get any answer, so the marked services must stay.
+        server.stop();
+        PackagePrefs cache = new PackagePrefs(context, "grs_services_");
+        String key = info.getGrsParasKey(true, true, context);
+        markAndMakeDue(cache, key);
+
+        GrsClient client = new GrsClient(context, info);
+        // Asks every 20 ms for 1 s, long enough for the client to try its refresh and fail.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("https://ml-ru-kept.routed.example/", client.synGetGrsUrl(SERVICE, "ROOT"));
             Thread.sleep(20);
         }
-        assertEquals("https://ml-ru-kept.routed.example/", client.synGetGrsUrl(SERVICE, "ROOT"));
     }
 
     private void startServer() throws IOException {
@@ -108,6 +142,33 @@
         server = GrsServer.start(0);
         context.getSharedPreferences(GrsApp.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(GrsApp.KEY_SERVER_URL, server.getUrl()).apply();
+    }
+
+    /**
+     * Marks the cached RU answer under key by renaming its routed host, and fails with "nothing to
+     * mark" if there was no such host. Its time is stored under the same key with "time" appended;
+     * the time written is returned, a value unique enough that awaitRefresh can tell when the
+     * client has overwritten it.
+     */
+    private static long markAndMakeDue(PackagePrefs cache, String key) {
+        String marked = cache.getString(key, "").replace("ml-ru.routed", "ml-ru-kept.routed");
+        assertTrue("nothing to mark", marked.contains("ml-ru-kept.routed"));
+        cache.putString(key, marked);
+        long dueTime = System.currentTimeMillis() + 60000;
+        cache.putString(key + "time", String.valueOf(dueTime));
+        return dueTime;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s and fails with "no refresh" if the stored time is still
+     * dueTime by then.
+     */
+    private static void awaitRefresh(PackagePrefs cache, String key, long dueTime) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Long.parseLong(cache.getString(key + "time", "0")) == dueTime) {
+            assertTrue("no refresh", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /**
